The leave-detail dialogs quietly show a stale or empty leave type and half-day label when they get a code they do not know. Any code outside the known ranges reuses whatever an earlier dialog left behind, with no trace of why. We want such codes reported as warnings in the device log, with the bad value and the label reused. Dialogs should look exactly as they do now.

Both showDetailCheckDialog overloads turn the numeric leaveType into a label with an if/else-if chain that covers 1 through 7. Each stores the result in the static DialogUtil.leaveType. startHalfDay and endHalfDay go through two-branch chains for 1 and 2 that write the static startPeriod and endPeriod. None of these chains has a final else. A code outside the handled values changes nothing, and the dialog copies whatever the previous dialog stored. The leave activity calls both overloads, so either path can show the wrong text. The failure is silent. A teacher can see 年假 on a request that is really something else, and nothing records that the server sent a code this class does not know.

I want to add a final else to each chain in both overloads. Each one logs a warning with android.util.Log, giving the offending value and the label being reused. I considered resetting the fields to a neutral value instead. That would change what users see, and the task is diagnostics only, so the stale-value behaviour stays. I also considered one helper that checks all three values up front. That adds a new member and a second range check that could drift from the chains. An else on each chain fires exactly when that chain misses, so the log cannot disagree with what the dialog does. The tag is the literal "DialogUtil", because the class has no TAG field. The import for Log and the comment noted below are the only other changes.

Each warning reads the static field inside the else, before anything else writes it. So it names exactly the value the dialog is about to display. On the very first detail dialog, DialogUtil.leaveType is still null, and the message prints "null". For the periods I quote the value, because their initial state is an empty string, and an unquoted empty string would vanish from the message. The comment above the half-day chains still says an unknown value keeps the earlier period, which stays true. I extend it to mention the warning. Text, colours, listeners, sizing and return values are untouched.

Take a call with leaveType 3, startHalfDay 1, endHalfDay 2, followed by a call with leaveType 9, startHalfDay 0, endHalfDay 2. Today the second dialog shows 年假 and a start line of the date, two spaces, 上午, and nothing is logged. With the change it shows the same. It also logs "showDetailCheckDialog: unknown leaveType 9, reusing previous label 年假" and "showDetailCheckDialog: unknown startHalfDay 0, reusing previous period "上午"". A first-ever call with leaveType 0 logs "reusing previous label null".

A test should drive both overloads with in-range values and assert that no warning is emitted. It should then pass 0 and 8 for leaveType and 3 for each half-day argument. Those calls should produce one warning per chain that misses, while the displayed text stays what it would have been before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,18 +192,27 @@
             DialogUtil.leaveType = leaveTypes[5];
         } else if (leaveType == 7) {
             DialogUtil.leaveType = leaveTypes[6];
+        } else {
+            Log.w("DialogUtil", "showDetailCheckDialog: unknown leaveType " + leaveType
+                    + ", reusing previous label " + DialogUtil.leaveType);
         }
         // 1 selects 上午 and 2 selects 下午. Any other value keeps the static period from an earlier
-        // call, which starts as an empty string.
+        // call, which starts as an empty string, and logs a warning naming the reused period.
         if (startHalfDay == 1) {
             startPeriod = "上午";
         } else if (startHalfDay == 2) {
             startPeriod = "下午";
+        } else {
+            Log.w("DialogUtil", "showDetailCheckDialog: unknown startHalfDay " + startHalfDay
+                    + ", reusing previous period \"" + startPeriod + "\"");
         }
         if (endHalfDay == 1) {
             endPeriod = "上午";
         } else if (endHalfDay == 2) {
             endPeriod = "下午";
+        } else {
+            Log.w("DialogUtil", "showDetailCheckDialog: unknown endHalfDay " + endHalfDay
+                    + ", reusing previous period \"" + endPeriod + "\"");
         }
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         View inflate = View.inflate(context, R.layout.dialog_detail_check, null);
@@ -278,16 +288,25 @@
             DialogUtil.leaveType = leaveTypes[5];
         } else if (leaveType == 7) {
             DialogUtil.leaveType = leaveTypes[6];
+        } else {
+            Log.w("DialogUtil", "showDetailCheckDialog: unknown leaveType " + leaveType
+                    + ", reusing previous label " + DialogUtil.leaveType);
         }
         if (startHalfDay == 1) {
             startPeriod = "上午";
         } else if (startHalfDay == 2) {
             startPeriod = "下午";
+        } else {
+            Log.w("DialogUtil", "showDetailCheckDialog: unknown startHalfDay " + startHalfDay
+                    + ", reusing previous period \"" + startPeriod + "\"");
         }
         if (endHalfDay == 1) {
             endPeriod = "上午";
         } else if (endHalfDay == 2) {
             endPeriod = "下午";
+        } else {
+            Log.w("DialogUtil", "showDetailCheckDialog: unknown endHalfDay " + endHalfDay
+                    + ", reusing previous period \"" + endPeriod + "\"");
         }
 
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
